The agent factory picks the handler for an agent number through one long if/else chain. Every search branch repeats the same `!mockBooking` guard, and the book branches carry no such guard. It is easy to add a new agent in the wrong place, or to forget the guard, and the chain has to be read top to bottom to see which numbers exist at all. I want the number-to-agent mapping kept as one readable table. The "search agents are disabled while ai.h5.language is set" rule should be stated once. Callers must see exactly the same agents for the same inputs as today.

Today `createService` reads `ai.h5.language` and sets `mockBooking` to true whenever the value is non-null. It then walks a chain of nine comparisons. The first four compare against the `getSearch()` numbers of FLIGHTGO, FLIGHTBACK, HOTEL and TRAINGO, and each is prefixed with `!mockBooking &&`. The next five match "suggest" and the four `getBook()` numbers unconditionally. Anything left over becomes `new DefaultAgent(agentNumber)`. The behaviour is fine. The shape is the problem. The mock rule is copied into four conditions instead of being expressed once, and the registry of known numbers exists only as control flow.

I will split the mapping into two static, insertion-ordered tables of constructor references. SEARCH_AGENTS holds the four search agents, which apply only when the setting is absent. FIXED_AGENTS holds suggest and the four booking agents, which always apply. Both are built once in a static initializer and wrapped with `Collections.unmodifiableMap`. At call time `createService` checks SEARCH_AGENTS when `mockBooking` is false, then FIXED_AGENTS, and otherwise falls back to DefaultAgent. The fallback keeps its existing comment.

I considered a single map plus a set of "search numbers" to skip when mocking. It breaks one subtle case. If a search number ever equals a booking number, today's chain gives the search agent when not mocking and the booking agent when mocking. With one map, the search entry would shadow the booking entry, and mocking would then wrongly fall to DefaultAgent. Two maps checked in chain order keep that case exact. Within each table I insert with `putIfAbsent` in the original branch order, so if two enum getters ever return the same string, the earlier branch still wins, just as the first matching `equals` did.

The configuration is still read on every call, not at class load. Changing `ai.h5.language` at runtime still takes effect on the next call. Each call still gets a fresh instance, because the tables hold `Supplier<IAgentService>` constructor references and `supplier.get()` runs `new` each time. The three callers that build an agent from a number and run it therefore see no sharing of state between requests.

Some edge cases need care. A null `agentNumber` today reaches DefaultAgent(null), because every `equals` is called on a non-null constant. `LinkedHashMap.get(null)` returns null unless a null key was stored, so the result stays the same, provided the enum getters return non-null strings. That is probably so, since today a null `getSearch()` on FLIGHTGO would already throw on every call while the setting is absent. The enum getters now run during class initialization rather than per call. That is harmless as long as they return constants, which they most likely do.

Some examples. Take the FLIGHTGO search number with `ai.h5.language` unset. Today the first branch matches and yields a FlightGoSearchAgent. After the change SEARCH_AGENTS.get finds the same supplier and yields a new FlightGoSearchAgent. Now set `ai.h5.language` to any value, even an empty string, and pass the same number. Today every guarded branch is skipped, nothing else matches, and the result is DefaultAgent constructed with that number. After the change SEARCH_AGENTS is not consulted, FIXED_AGENTS has no such key, and the result is again DefaultAgent with that number. "suggest" gives SuggestSearchAgent in both modes. An unknown number such as "abc" gives DefaultAgent("abc") in both versions.

The class needs four `java.util` imports: Collections, LinkedHashMap, Map and `function.Supplier`. The original Chinese branch comments move onto the table entries so each agent keeps its label. The file header comment stays accurate, since the search numbers still map only while the setting is absent, booking and suggest still match either way, and unknown numbers still reach DefaultAgent with the number itself. The public signature of `createService` is unchanged.

A test should pin the matrix. It should cover each of the four search numbers with the setting absent and present, each booking number and "suggest" in both modes, an unknown number, and null. For each case it should assert the concrete class returned. For the search and unknown cases it should also assert that DefaultAgent receives the original number. Two consecutive calls with the same number should return distinct instances.

@@ -6,6 +6,11 @@
  * number itself.
  */
 package kd.fi.er.business.ai.agent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.fi.er.business.ai.agent.handle.DefaultAgent;
 import kd.fi.er.business.ai.agent.handle.FlightBackBookAgent;
@@ -26,6 +31,33 @@
 public class AgentServiceFactory {
 
     /**
+     * 查询类Agent，仅在未配置ai.h5.language时生效
+     */
+    private static final Map<String, Supplier<IAgentService>> SEARCH_AGENTS;
+
+    /**
+     * 固定编号的Agent，无论是否配置ai.h5.language都生效
+     */
+    private static final Map<String, Supplier<IAgentService>> FIXED_AGENTS;
+
+    static {
+        Map<String, Supplier<IAgentService>> search = new LinkedHashMap<>();
+        search.putIfAbsent(AgentNumberEnum.FLIGHTGO.getSearch(), FlightGoSearchAgent::new);//单程机票查询
+        search.putIfAbsent(AgentNumberEnum.FLIGHTBACK.getSearch(), FlightBackSearchAgent::new);//往返机票查询
+        search.putIfAbsent(AgentNumberEnum.HOTEL.getSearch(), HotelSearchAgent::new);//酒店查询
+        search.putIfAbsent(AgentNumberEnum.TRAINGO.getSearch(), TrainGoSearchAgent::new);//火车查询
+        SEARCH_AGENTS = Collections.unmodifiableMap(search);
+
+        Map<String, Supplier<IAgentService>> fixed = new LinkedHashMap<>();
+        fixed.putIfAbsent("suggest", SuggestSearchAgent::new);//下拉框查询
+        fixed.putIfAbsent(AgentNumberEnum.HOTEL.getBook(), HotelBookAgent::new);//酒店预订
+        fixed.putIfAbsent(AgentNumberEnum.TRAINGO.getBook(), TrainGoBookAgent::new);//火车预订
+        fixed.putIfAbsent(AgentNumberEnum.FLIGHTGO.getBook(), FlightGoBookAgent::new);//单程机票预订
+        fixed.putIfAbsent(AgentNumberEnum.FLIGHTBACK.getBook(), FlightBackBookAgent::new);//往返机票预订
+        FIXED_AGENTS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
      * 根据agent编号创建对应的Agent服务
      *
      * @param agentNumber agent编号
@@ -40,25 +72,15 @@
         if(language!=null) {
             mockBooking=true;
         }
-        //单程机票查询
-        if (!mockBooking && AgentNumberEnum.FLIGHTGO.getSearch().equals(agentNumber)) {
-            service = new FlightGoSearchAgent();
-        } else if (!mockBooking && AgentNumberEnum.FLIGHTBACK.getSearch().equals(agentNumber)) {//往返机票查询
-            service = new FlightBackSearchAgent();
-        } else if (!mockBooking && AgentNumberEnum.HOTEL.getSearch().equals(agentNumber)) {//酒店查询
-            service = new HotelSearchAgent();
-        } else if (!mockBooking && AgentNumberEnum.TRAINGO.getSearch().equals(agentNumber)) {//火车查询
-            service = new TrainGoSearchAgent();
-        } else if ("suggest".equals(agentNumber)) {//下拉框查询
-            service = new SuggestSearchAgent();
-        } else if (AgentNumberEnum.HOTEL.getBook().equals(agentNumber)) {//酒店预订
-            service = new HotelBookAgent();
-        } else if (AgentNumberEnum.TRAINGO.getBook().equals(agentNumber)) {//火车预订
-            service = new TrainGoBookAgent();
-        } else if (AgentNumberEnum.FLIGHTGO.getBook().equals(agentNumber)) {//单程机票预订
-            service = new FlightGoBookAgent();
-        } else if (AgentNumberEnum.FLIGHTBACK.getBook().equals(agentNumber)) {
-            service = new FlightBackBookAgent();
+        Supplier<IAgentService> supplier = null;
+        if (!mockBooking) {
+            supplier = SEARCH_AGENTS.get(agentNumber);
+        }
+        if (supplier == null) {
+            supplier = FIXED_AGENTS.get(agentNumber);
+        }
+        if (supplier != null) {
+            service = supplier.get();
         } else {
             //其他类型后续交由默认Agent执行
             service = new DefaultAgent(agentNumber);
